Anything typed on the product matter screens (expiry, shelves, purchase order) is lost whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. The form is rebuilt from the stored answers, so unsaved entries quietly go back to the last saved value or to empty. Unsaved entries should survive such a recreation, along with the input that had focus. They must never end up under a different product if the product list changed in the meantime. Read-only screens should keep showing only what is stored.

The screen builds its form entirely in code. onCreate inflates the shared layout and calls the subclass's buildRows. That method asks taskProducts for the products, makes a titled row for each with addRow, and puts EditTexts into it with addInput, each prefilled with a saved answer or "". None of these EditTexts gets a view id. Android only saves and restores the state of views that have an id, so these inputs keep nothing across a configuration change. After a rotation, onCreate runs again and buildRows refills every input from the database. Whatever the user typed but has not yet confirmed with OK is gone.

Take a concrete case on the shelves screen with two products, A and B. Each row has a count input and a remark input, so the inputs are made in the order A-count, A-remark, B-count, B-remark. Nothing is stored yet. The user types "12" into A's count and "front" into B's remark, then turns the phone. Today the new instance calls addInput with "" for all four, and the screen comes back empty. With the change, the bundle carries the texts ["12", "", "", "front"] and the row titles ["A", "A", "B", "B"]. After buildRows has rebuilt the same four inputs under the same titles, the texts are put back in order.

I considered giving each input a generated id so that the framework saves it. View.generateViewId hands out a new number on every call within the process, though, so the rebuilt inputs would not get the same ids as before. After process death the counter starts over, so ids might even collide with the wrong input. Ids that line up reliably would need a scheme kept in step with every subclass. Saving the texts myself in onSaveInstanceState and putting them back after buildRows is simpler and keeps the subclasses untouched.

To know which inputs exist, addInput now records every EditText it makes in a list, in creation order. Both subclasses that show their code create inputs only through addInput, and the purchase order screen probably does the same. So the list covers the whole form, and order is a stable key as long as buildRows makes the same rows in the same order.

That condition is not guaranteed. taskProducts reads the product table each time, and the stored answers that buildRows reads can change between the two instances, for example through a sync. If a product is deleted in between, index-based restoring would shift every later text onto the next product's input. On a sales form that means a count typed for one product being saved for another, which is worse than losing it. So next to each input I also record the title of the row it sits in. addRow now tags each row with its name, and addInput reads that tag. The texts are restored only when the list of titles saved equals the list rebuilt and the sizes match. Otherwise the freshly built values from buildRows stay. Rows made without addRow carry no tag, and their title records as "null". That stays consistent across both instances, so it does no harm.

In the example, suppose B is deleted between the two instances. The rebuilt titles are ["A", "A"] against the saved ["A", "A", "B", "B"], so nothing is applied and A's inputs show their stored values. The user loses the typed text, as today, but nothing lands in the wrong place.

Restoring has to happen after buildRows, not inside addInput. Only once every input exists can I compare the full title list before touching any text. It also means the restored text wins over whatever buildRows put in, which is the point. Subclasses may hold on to the returned EditTexts, as the expiry and shelves screens do when they collect them for save. Because I set the text on those same objects, save sees the restored values without any change in the subclasses. If a subclass has a text watcher on an input, setText will fire it, just as a user's typing would. That seems right.

Read-only mode is left out on both sides. When readOnly is true, onSaveInstanceState stores nothing and restoring returns early. The disabled inputs could not have been edited anyway, and after a recreation the screen should reflect the stored rows, even if they changed in between. The comment on readOnly gets a note saying so.

I also keep track of which input had focus, as an index, or -1 when none did. After the texts come back, that input requests focus and its cursor moves to the end of its text. This is part of not disturbing someone in the middle of typing. Without it, the keyboard would close or focus would jump to the first input. The index is checked against the list size before use. The window's own focus restore only acts on views with an id, so it does not fight this.

I override onSaveInstanceState as public rather than protected. The override compiles whether InitActivity keeps the platform's protected visibility or widens it, and it calls super first so the base activity's state is still saved. The bundle keys are private constants prefixed for this screen, so they do not clash with keys InitActivity might use. None of this is a stored format that a server or the database depends on; it lives only in the activity's saved state.

Nothing callers rely on changes. isReadOnly, buildRows and save keep their signatures. addRow and addInput take the same arguments and return the same views. taskProducts, setTitleText and showMessage are untouched. The OK and Cancel handlers behave as before: Cancel still finishes without saving, and OK still marks the process detail done only when save returns true. The only visible difference is that a recreated screen shows what the user typed instead of the stored values.

The comments that become incomplete get updated. These are the overview at the top, the buildRows contract (only inputs made through addInput are carried over), and addInput's description, so that the behaviour is written down where subclass authors look.

A test should rotate a shelves screen with typed, unsaved text and check that each input shows the same text afterwards and that the focused input keeps focus. It should also run the same with one of the task's products marked deleted between the two instances, and check that the inputs then show the stored answers. A read-only case should check that the disabled inputs show exactly what buildRows put in. Finally, after a restore, a save should check that the values written are the restored ones under the right product.

@@ -3,7 +3,9 @@
  * from the intent and inflates the shared layout. It then calls the subclass's buildRows, which
  * fills llProductRows through taskProducts, addRow and addInput. The OK button calls the
  * subclass's save; only when that returns true is the process detail marked done and the screen
- * closed. The fields are set before buildRows runs, so subclasses can use them there.
+ * closed. The fields are set before buildRows runs, so subclasses can use them there. When the
+ * activity is recreated (rotation, process restore), the unsaved texts of the inputs made by
+ * addInput are put back after buildRows, provided the rows came back the same.
  */
 package com.norvavo.salesking.activity;
 
@@ -40,18 +42,28 @@
     protected int taskId;
     protected String taskProcDetId;
     /**
-     * Set once in onCreate from isReadOnly; when true, OK is hidden and addInput disables every
-     * input it makes.
+     * Set once in onCreate from isReadOnly; when true, OK is hidden, addInput disables every
+     * input it makes, and no typed text is carried over a recreation.
      */
     protected boolean readOnly;
     private LinearLayout llProductRows;
 
+    private static final String STATE_INPUT_TEXTS = "product_matter_input_texts";
+    private static final String STATE_INPUT_ROWS = "product_matter_input_rows";
+    private static final String STATE_FOCUSED_INPUT = "product_matter_focused_input";
+
+    /** Every input made by addInput, in the order made. */
+    private final List<EditText> inputs = new ArrayList<>();
+    /** The title of the row each input in inputs sits in, at the same index. */
+    private final ArrayList<String> inputRows = new ArrayList<>();
+
     /** Whether the extras ask for the saved rows only. */
     protected abstract boolean isReadOnly(Intent intent);
 
     /**
-     * Called last in onCreate, after the fields and llProductRows are ready, to add one row per
-     * product through addRow and addInput.
+     * Called in onCreate, after the fields and llProductRows are ready, to add one row per
+     * product through addRow and addInput. Only inputs made through addInput keep their unsaved
+     * text when the activity is recreated.
      */
     protected abstract void buildRows();
 
@@ -96,6 +108,8 @@
         });
         // Runs after llProductRows is looked up, since addRow adds into it.
         buildRows();
+        // Runs after buildRows, so the restored texts replace the prefilled ones.
+        if (savedInstanceState != null) restoreInputs(savedInstanceState);
     }
 
     protected void setTitleText(int title) {
@@ -125,13 +139,16 @@
         TextView title = new TextView(this);
         title.setText(name);
         row.addView(title);
+        // Lets addInput record which product each input belongs to.
+        row.setTag(name);
         llProductRows.addView(row);
         return row;
     }
 
     /**
      * Adds an input under the row's title, prefilled with value (a saved answer or ""). number
-     * limits input to digits, and the input is disabled in read-only mode.
+     * limits input to digits, and the input is disabled in read-only mode. The input is
+     * remembered, so its unsaved text comes back when the activity is recreated.
      */
     protected EditText addInput(LinearLayout row, int hint, boolean number, String value) {
         EditText input = new EditText(this);
@@ -140,7 +157,47 @@
         input.setText(value);
         input.setEnabled(!readOnly);
         row.addView(input);
+        inputs.add(input);
+        inputRows.add(String.valueOf(row.getTag()));
         return input;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readOnly) return;
+        ArrayList<String> texts = new ArrayList<>();
+        int focused = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            texts.add(input.getText().toString());
+            if (input.hasFocus()) focused = i;
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+        outState.putStringArrayList(STATE_INPUT_ROWS, new ArrayList<>(inputRows));
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+    }
+
+    /**
+     * Puts back the texts typed before the activity was recreated, since the inputs made in code
+     * have no ids and keep no state of their own. The texts are applied only when the inputs were
+     * rebuilt under the same rows in the same order; otherwise the values from buildRows stay, so
+     * no text lands under another product.
+     */
+    private void restoreInputs(Bundle state) {
+        if (readOnly) return;
+        ArrayList<String> texts = state.getStringArrayList(STATE_INPUT_TEXTS);
+        ArrayList<String> rows = state.getStringArrayList(STATE_INPUT_ROWS);
+        if (texts == null || rows == null || texts.size() != inputs.size() || !rows.equals(inputRows)) return;
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+        int focused = state.getInt(STATE_FOCUSED_INPUT, -1);
+        if (focused >= 0 && focused < inputs.size()) {
+            EditText input = inputs.get(focused);
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
     }
 
     protected void showMessage(int message) {
